The stock adjustment list shows every record it is given, with no way to narrow it down. On a long list, someone looking for one adjustment has to scroll and read each row to find a bill number, the person who made it, or a warehouse. The list should be able to show only the records whose bill number, creator or warehouse contains a typed keyword, ignoring case. Clearing the keyword should bring every record back. A screen that never sets a keyword must behave exactly as it does today, including when it changes the list and refreshes it.

The adapter holds a reference to the caller's list of StoreListBean and reads it on every call. getCount returns lists.size(), getItem returns lists.get(position), and getView takes the bean from lists.get(position) to fill six text views. The list screen builds the adapter with new StoreAdapter(lists, context) and keeps it in a field. That screen probably fills or refreshes the shared list and then calls notifyDataSetChanged, which is the normal pattern when an adapter keeps its list by reference. Whatever is in the list is shown, and nothing in the adapter can hide some rows.

I want a keyword filter that lives in the adapter, because the adapter is what decides which rows exist. Filtering in the activity would mean keeping a second list and swapping it into the adapter. The adapter's list field is final, so that is not possible without changing the constructor contract. The filter matches on the bill number, the creator name and the warehouse name. Those are the identifying texts a person would type, and getView already reads them through getBillNo, getCreateName and getWarehouseName. The adjusted quantity and the formatted time are poor search keys, so I leave them out.

The main constraint is that the unfiltered path must not change. I keep the keyword as a normalised string that starts empty. A private visible() method returns lists itself when the keyword is empty and a separate filtered list otherwise. With no keyword, getCount, getItem and getView still go straight to the caller's list on every call, as they do now. A screen that never sets a keyword sees no difference at all, even if it mutates the list before notifying.

The other option that comes to mind is to implement Filterable with an android.widget.Filter. That runs on a background thread and publishes results later. For a list held by reference and mutated by its owner, that adds a threading hazard and a lot more code for little gain. A synchronous filter is enough for the size of list this screen shows, so I use a plain setter.

The filtered rows have to stay in step with the source list. I override notifyDataSetChanged so that it clears the filtered list. When a keyword is set, it walks lists and collects the matching beans, then calls super.notifyDataSetChanged(). The screen's existing refresh call therefore recomputes the filter for free. setKeyword trims the input, lowercases it with Locale.ROOT and maps null to an empty string. If the result equals the current keyword it returns early. Otherwise it stores the keyword and calls notifyDataSetChanged, which rebuilds the rows and tells the ListView to redraw. Lowercasing with Locale.ROOT avoids locale-specific casing surprises on letter-bearing bill numbers. Chinese names are not affected by case.

For the matching I take each field as an Object and call toString on it only when it is non-null. That way I do not assume the declared type of getBillNo. getView only ever concatenates it into a string, so it may not be a String. A null creator or warehouse simply does not match and never matches the text "null". That matters because getView shows such values as the word "null" on screen, but a search should not treat a missing value as that text. A blank or whitespace-only keyword becomes empty after trimming, so it shows everything instead of an empty list.

getItemId returns the position. Under a filter, that is the position among the visible rows, not in the caller's list. I update the comment there to say so. I also extend the header comment, which currently says the list is kept by reference and read on every call. That statement is now only true while no keyword is set, and the note should say that the matching rows are collected again on each notifyDataSetChanged. The new imports are ArrayList for the filtered list and Locale for the lowercasing. No existing public signature changes.

Here is an example. Suppose the list holds two beans. One has bill number "TZ001" and warehouse "A仓", the other bill number "TZ002" and warehouse "B仓". Both were created by the same person. Today getCount returns 2 and both rows are drawn. After setKeyword("tz002"), the keyword is "tz002". Only the second bean's bill number contains it once lowercased, so getCount returns 1 and position 0 shows "单号：TZ002". After setKeyword("  ") or setKeyword(null), the keyword is empty again, visible() returns lists, and getCount is back to 2.

One edge remains. If the owner mutates the list while a keyword is active and does not call notifyDataSetChanged, the filtered rows go stale until the next notify. A ListView already requires that notify after any change to its data, so this does not add a new obligation. notifyDataSetInvalidated is not overridden, but the screen probably does not use it. A test should pin down several things. With no keyword, count and items track direct changes to the backing list. A keyword matches case-insensitively on each of the three fields. Null fields never match. A blank keyword restores the full list. Calling notifyDataSetChanged after adding a matching bean makes it appear under the active filter.

@@ -2,7 +2,9 @@
  * Presents a list of StoreListBean records as rows showing bill number, adjusted quantity,
  * creator, warehouse, the after-adjustment name and a formatted creation time. Rows are recycled:
  * a ViewHolder is made when a view is first inflated, stored in its tag, and reused for later
- * positions. The list is kept by reference and read on every call.
+ * positions. The list is kept by reference and read on every call while no keyword is set. With a
+ * keyword, only records whose bill number, creator or warehouse contains it (ignoring case) are
+ * shown; those rows are collected again on every notifyDataSetChanged.
  */
 package com.jx.flutter_jx.adapter;
 
@@ -19,30 +21,76 @@
 import com.jx.flutter_jx.inventory.storeware.StoreListBean;
 import com.jx.flutter_jx.utils.JXUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreAdapter extends BaseAdapter {
     private final List<StoreListBean> lists;
     private final Context context;
+    // Records that match the keyword; only read while the keyword is not empty.
+    private final List<StoreListBean> filtered = new ArrayList<>();
+    private String keyword = "";
 
     public StoreAdapter(List<StoreListBean> lists, Context context) {
         this.lists = lists;
         this.context = context;
     }
 
+    /**
+     * Shows only records whose bill number, creator or warehouse contains the keyword, ignoring
+     * case. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the matching records are collected again.
+        filtered.clear();
+        if (!keyword.isEmpty()) {
+            for (StoreListBean bean : lists) {
+                if (matches(bean)) {
+                    filtered.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<StoreListBean> visible() {
+        return keyword.isEmpty() ? lists : filtered;
+    }
+
+    private boolean matches(StoreListBean bean) {
+        return contains(bean.getBillNo()) || contains(bean.getCreateName())
+                || contains(bean.getWarehouseName());
+    }
+
+    private boolean contains(Object field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public int getCount() {
-        return lists.size();
+        return visible().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return visible().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it is not stable across reordering.
+        // The id is just the position among the shown rows, so it is not stable across reordering
+        // or a change of keyword.
         return position;
     }
 
@@ -58,7 +106,7 @@
         }
         // All six fields are written on every call, so a recycled row never keeps another record's
         // text.
-        StoreListBean bean = lists.get(position);
+        StoreListBean bean = visible().get(position);
         holder.mBill.setText("单号："+bean.getBillNo());
         holder.mKh.setText("调整数量："+bean.getAdjustQty());
         holder.mKd.setText("调整人："+bean.getCreateName());
